The surface tile layers can only be built for every visible surface record of a scenario at once. A view that wants tiles for a subset of surfaces cannot ask for that today. Examples are a preview of one surface, or adding the tiles of a surface that has just finished rasterizing to an existing group. Such a view has to build everything and then live with the extra shapes. Both the editor and the animation layers should accept an optional way to choose which records contribute tiles. Existing calls must keep behaving exactly as they do now.

Both public entry points funnel into addTilesFromCache. It asks LayoutLayerUtils.collectVisibleSurfaceRecords for the records of the scenario and walks them all. For each record it takes the cached tiles and skips tiles without visible pixels. It also skips tiles whose SWT image cannot be made, and wraps every remaining tile in an ImageShape with a lazy visibility supplier and a lazy origin. The only choice a caller has is the scenario itself. The editor path always produces a fresh group holding every visible record's tiles. The animation path always appends every visible record's tiles, with the offset, to the group it is handed.

That is the gap. The builder's job is to turn already-cached tiles into shapes, and "which surfaces" is a natural part of that job. A caller that only cares about one surface cannot say so. Take the case where a single record has just been rasterized and the caller wants its tiles added to an animation group that already holds the others. Calling addAnimationTilesFromCache again would add duplicate shapes for every other record. The alternative is to throw the whole group away and rebuild it.

I want both layers to accept a record filter, a Predicate<SurfaceRecord>, applied after the visibility collection. The filter narrows the set that collectVisibleSurfaceRecords returns and can never widen it. The existing signatures stay exactly as they are and delegate to new overloads that take the filter as a last parameter. They pass null, and null means "no filter, keep every visible record". buildEditorTileLayerFromCache(scenario, display) in EditorPart therefore compiles unchanged and returns the same group as today. The construction in AbstractTwoDimensionalMapAnimationPart is not touched either.

I considered two other routes and prefer the predicate to both. One is a record-centred entry point, say one that takes a single SurfaceRecord. It covers the one-surface case but not "these three surfaces" or "everything except the record being edited". It would also bypass the visibility collection, so a caller could end up with shapes for a record the scenario considers hidden. The other is to let callers remove unwanted shapes from the group afterwards, which is worse. The group's shapes carry no record identity, and the SWT images for those tiles would have been created for nothing. A predicate keeps the visibility semantics and checks the record before getCachedTilesForRecord is even called. It adds one java.util.function import next to Function and Supplier, which the file already uses.

The filter goes into addTilesFromCache as a parameter before originMapper. The check sits as the first statement inside the record loop: if a filter is present and rejects the record, the loop continues. Placing it there means a rejected record costs nothing beyond the test call. No tiles are fetched, no SWT images are requested, and no visibility supplier is created. The existing null checks on scenario and group stay first, so a null scenario still yields an empty editor group and a no-op for animation. This holds whether a filter is passed or not.

One subtlety belongs in the doc comments. Visibility is deliberately lazy, so hiding a record takes effect on the next draw. The filter is not lazy: it is consulted once, while the shapes are built. A record the filter rejects gets no shape, so later changes to whatever the predicate looks at only matter on the next rebuild. That matches how cache misses already behave in this class ("simply absent until a later rebuild"), so I say it in the same words on the private method. The new public overloads' Javadoc states that null accepts every visible record. The header comment at the top also claims that "Both public entry points" share addTilesFromCache. With four public methods that is false, so it is rewritten to say all of them share it and that the record set can be narrowed by a filter.

A worked example makes the behaviour concrete. Take a scenario with two visible records. A has two cached tiles with visible pixels, and B has three such tiles plus one empty placeholder tile. Today buildEditorTileLayerFromCache(scenario, display) returns a group of five shapes; the placeholder is skipped by hasVisiblePixels. After the change the two-argument call still returns five shapes. The three-argument call with a filter that accepts only A returns two shapes. With a filter that rejects both it returns an empty group. For animation, a filter accepting only B with shiftX 0 and shiftY 10 adds three shapes. A B tile at originY 512 with height 512 lands at Y -(512 + 512) - 10 = -1034, exactly as it does without a filter. Filtering never changes where a surviving tile goes.

Overload resolution deserves a check. buildEditorTileLayerFromCache has only one three-argument form, so the delegating call with a literal null is unambiguous. addAnimationTilesFromCache has a five- and a six-argument form, which differ by arity, so passing null as the sixth argument is unambiguous too. A caller passing a lambda to the new overloads gets a Predicate<SurfaceRecord> target type without casts.

Tests should pin down several things. The two original entry points produce the same shapes as before. A filter reduces the shapes to the accepted records' non-empty tiles. A rejected record never triggers getCachedTilesForRecord or getOrCreateSwtImage, which a counting fake of SurfaceRasterService can observe. A null filter behaves like no filter. A filter cannot bring back a record that collectVisibleSurfaceRecords leaves out. For animation, the origins of the surviving tiles match the unfiltered origins, including the negated Y and the shift.

@@ -1,8 +1,10 @@
 /*
  * Builds drawable layers from tiles that are already in SurfaceRasterService's cache, for the
- * scenario's visible surface records. It never starts rasterization. Both public entry points
- * share addTilesFromCache and differ only in how a tile origin becomes a point. The editor layer
- * uses world coordinates unchanged, while the animation layer negates Y and applies an offset.
+ * scenario's visible surface records, optionally narrowed by a caller-supplied record filter. It
+ * never starts rasterization. All public entry points share addTilesFromCache and differ only in
+ * how a tile origin becomes a point. The editor layer uses world coordinates unchanged, while
+ * the animation layer negates Y and applies an offset. Without a filter every visible record
+ * contributes its cached tiles.
  */
 package com.quanotec.minetwin.application.surfaces;
 
@@ -14,6 +16,7 @@
 import com.quanotec.minetwin.datamodel.SurfaceRecord;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Image;
@@ -28,30 +31,64 @@
     }
 
     public GroupShape buildEditorTileLayerFromCache(Scenario scenario, Display display) {
+        return buildEditorTileLayerFromCache(scenario, display, null);
+    }
+
+    /**
+     * Like buildEditorTileLayerFromCache(Scenario, Display), but only visible records accepted by
+     * recordFilter contribute tiles. A null filter accepts every visible record.
+     */
+    public GroupShape buildEditorTileLayerFromCache(
+            Scenario scenario, Display display, Predicate<SurfaceRecord> recordFilter) {
         GroupShape group = new GroupShape();
-        addTilesFromCache(group, scenario, display, SurfaceTileLayerBuilder::mapEditorTileOrigin);
+        addTilesFromCache(
+                group,
+                scenario,
+                display,
+                recordFilter,
+                SurfaceTileLayerBuilder::mapEditorTileOrigin);
         return group;
     }
 
     public void addAnimationTilesFromCache(
             GroupShape group, Scenario scenario, Display display, double shiftX, double shiftY) {
+        addAnimationTilesFromCache(group, scenario, display, shiftX, shiftY, null);
+    }
+
+    /**
+     * Like addAnimationTilesFromCache without a filter, but only visible records accepted by
+     * recordFilter contribute tiles. A null filter accepts every visible record.
+     */
+    public void addAnimationTilesFromCache(
+            GroupShape group,
+            Scenario scenario,
+            Display display,
+            double shiftX,
+            double shiftY,
+            Predicate<SurfaceRecord> recordFilter) {
         addTilesFromCache(
                 group,
                 scenario,
                 display,
+                recordFilter,
                 tile -> mapAnimationTileOrigin(tile, shiftX, shiftY, tile.image().getHeight()));
     }
 
     /**
-     * Tiles that are missing from the cache are simply absent until a later rebuild.
+     * Tiles that are missing from the cache are simply absent until a later rebuild. Records
+     * rejected by recordFilter are skipped before their cached tiles are looked up; a null
+     * filter keeps every visible record. The filter is applied once, at build time, so its
+     * effect also only changes on a later rebuild.
      */
     private void addTilesFromCache(
             GroupShape group,
             Scenario scenario,
             Display display,
+            Predicate<SurfaceRecord> recordFilter,
             Function<SurfaceRasterService.Tile, Point> originMapper) {
         if (scenario == null || group == null) return;
         for (SurfaceRecord record : LayoutLayerUtils.collectVisibleSurfaceRecords(scenario)) {
+            if (recordFilter != null && !recordFilter.test(record)) continue;
             // Visibility and origin are supplied lazily, so hiding a record takes effect on the
             // next draw without rebuilding. The SWT image is fixed when the shape is built.
             Supplier<Boolean> visible = () -> LayoutLayerUtils.isSurfaceRecordVisible(record);
